The sign-up screen can show a prefilled email, but starting it through its own start method never supplies one, and the name handed to the form is always empty. A screen that already knows what the user typed therefore cannot pass it on, and the user has to type it again. Please let callers open sign-up with a name, an email or both already known. Whichever is given should be prefilled, even when the other is missing. Starting sign-up without any details must keep opening an empty form as it does today.

The activity already has half of a prefill feature. On resume, when the back stack is empty and there is an intent, it reads EXTRA_EMAIL and hands the value to SignUpFragment.newInstance. The only start method builds a bare intent with no extras, though, and the key is private, so the supported way in never delivers an email. The name is worse off: it is the literal empty string in that call, so no intent could supply one whatever it carried.

The missing piece is a way in that accepts the two values, plus a read on the other side that honours both. I want a second startActivity that takes a name and an email next to the context and stores them as extras. The alternative of making the keys public would let callers assemble the intent themselves, but it spreads the key names around and leaves each caller to get them right. A static start method is what this class already offers, so a wider variant of it is the least surprising thing to find.

The existing one-argument start has to stay exactly as it is. WelcomeActivity and TKPasswordFragment both call it with only a context, and neither has asked for a prefilled form. I leave its body alone rather than forwarding it to the wider method with two nulls, because then its intent remains the same bare intent and there is nothing to re-examine for those callers. The cost is two similar lines that create an Intent, which I accept.

The subtle part is the rule recorded beside the present call: the fragment prefills neither field unless both values are non-null. An email alone already works under that rule, since the name is passed as an empty string. A name alone would not. If I only swapped the literal for the name extra, a start with a name and no email would pass the name together with null, and the name would silently vanish. So when a name is present and the email is not, the email has to become an empty string too.

I do not want to turn a missing email into an empty string in every case, however. With neither extra the fragment receives an empty name and a null email today, and by that rule it prefills nothing. Passing two empty strings would probably look the same on screen, but it would push the fragment down its prefill path for every ordinary start, and what else happens there would need checking. Substituting only when a name was given keeps the plain start on precisely the arguments it has now. That also dictates the order: the email must be settled before a null name is replaced, or the test for a given name would always succeed.

Some values make this concrete. Take an intent carrying the name "abc" and no email: the present lines call newInstance with "" and null, so nothing is prefilled, while the new ones call it with "abc" and "". An intent carrying only the email "x@y" gives "" and "x@y" both before and after. An intent with no extras gives "" and null both before and after.

Callers may know only one of the two, so null is an acceptable argument for either. Putting a null string into an intent is harmless, because getStringExtra returns null for it just as it does for an absent key, and the resume code needs no separate case. The comment on EXTRA_EMAIL says that startActivity never sets it, which stops being true, so it has to be reworded, and the class description should mention that a prefill is possible. The branch for a null intent still shows a plain SignUpFragment.

A test should pin the pair that reaches the fragment for four starts: both values, name only, email only, and the context-only start. The name-only case deserves the most attention, since it is the one a simpler version would lose. The context-only case should assert a null email rather than an empty one, so that nobody later simplifies the substitution into an unconditional one. It is also worth checking that a resume with a non-empty back stack does not show the form afresh, because the prefill belongs to the first display and should not overwrite what the user has typed since.

@@ -4,7 +4,8 @@
  * back stack is empty, and may post a "Viewed sign-up form" signal. It also subscribes to
  * connectivity changes under a fixed key. onPause clears the subscriptions, so banner updates only
  * arrive between onResume and onPause. Back presses go first to a visible BackableFragment. A back
- * press on the root SignUpFragment finishes the activity.
+ * press on the root SignUpFragment finishes the activity. The starting intent may carry a name and
+ * an email, which are handed to the SignUpFragment to prefill its fields.
  */
 package com.evvibex.intel.ui.authentication;
 
@@ -36,10 +37,15 @@
 
 public class SignUpActivity extends SimpleEvviBexActivity implements NotLockableActivity {
     /**
-     * Intent extra read in onResume to prefill the email. startActivity here never sets it, so in
-     * that case it reads as null.
+     * Intent extra read in onResume to prefill the email. It reads as null when the activity is
+     * started without an email.
      */
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    /**
+     * Intent extra read in onResume to prefill the name. It reads as null when the activity is
+     * started without a name.
+     */
+    private static final String EXTRA_NAME = "EXTRA_NAME";
     /**
      * Key under which the connectivity subscription is added, so each resume registers the same
      * named entry.
@@ -72,6 +78,17 @@
 
     public static void startActivity(Context context) {
         final Intent intent = new Intent(context, SignUpActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the sign-up form with details that are already known. Either value may be null, and
+     * the other one is still prefilled.
+     */
+    public static void startActivity(Context context, String name, String email) {
+        final Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_EMAIL, email);
         context.startActivity(intent);
     }
 
@@ -145,10 +162,18 @@
         // pushed, such as a confirmation screen, are kept on resume.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (getIntent() != null) {
-                // Passes an empty name and the email extra. If the extra is missing it is null,
-                // and SignUpFragment then prefills neither field, because it needs both values to
-                // be non-null.
-                FragmentUtils.displayFragment(this, SignUpFragment.newInstance("", getIntent().getStringExtra(EXTRA_EMAIL)));
+                String name = getIntent().getStringExtra(EXTRA_NAME);
+                String email = getIntent().getStringExtra(EXTRA_EMAIL);
+                // SignUpFragment prefills its fields only when both values are non-null, so a
+                // value missing next to a given one is passed as an empty string. With neither
+                // extra the email stays null and nothing is prefilled.
+                if (name != null && email == null) {
+                    email = "";
+                }
+                if (name == null) {
+                    name = "";
+                }
+                FragmentUtils.displayFragment(this, SignUpFragment.newInstance(name, email));
             } else {
                 FragmentUtils.displayFragment(this, new SignUpFragment());
             }
